The card's select-mode look gets out of step with its state. Touching the card while the icon is still appearing makes the icon jump to full size and flicker. Assigning a module, switching selection off, or taking the card off screen during select mode leaves pieces behind: the dimmed image, the corner icon, or the full-screen layer that swallows the next touch. An interrupted transition should continue from what is on screen, and those three events should return the card to its plain look immediately. Uninterrupted transitions must look and last as they do now.

Select mode is drawn by several animations that know nothing of each other. On the way in, `selectModuleIcon.animate()` raises alpha and scale to 1, `imageView.animate()` lowers the image's alpha to 0.7, and a separate `ValueAnimator` swings the card's `rotation`. On the way out the image again uses `animate()`, but the icon is driven by an anonymous `ValueAnimator` that runs from 1 to 0.7 and hides the icon in `onAnimationEnd`. No reference to either `ValueAnimator` is kept, so nothing can stop one.

The first fault is in the hard-coded start of the exit animation. Suppose `reverseSelectAnimAnimation` runs 150ms after `doSelectAnimation`. With the accelerate-decelerate curve the icon is then halfway, at alpha 0.5 and scale 0.85. The exit animator begins at 1, and its alpha is `1 - it.animatedFraction`, so the icon jumps to full alpha and scale before it starts to fade. Meanwhile the entry `animate()` call still has 150ms to run and keeps pulling the same properties towards 1. Two writers on the same properties give a visible flicker.

The opposite overlap is worse, though harder to reach. If select mode starts again while an exit is still running, the old exit animator eventually fires `onAnimationEnd` and sets the icon to `View.GONE`, although `inSelectMode` is true by then. The card is in select mode with no icon to tap. A long press normally takes longer than 300ms, so this probably needs a slowed system animation scale or a subclass calling these protected functions, but nothing in the code rules it out.

The second fault is in the state changes that bypass the exit path. The `module` and `moduleV2` setters write `inSelectMode = value == null` and redraw, but they never touch `overlayTouchView`, the icon or the image's alpha. If a module is assigned while the icon is showing, the flag says the card is ordinary, yet the icon stays at alpha 1, the image stays at 0.7 and the overlay stays in place until some touch reaches it. Turning `isSelectionEnabled` off hides the icon, but it too leaves the overlay and the dimmed image.

Leaving the window has the same gap. The overlay is not a child of the card; it is held through `overlayTouchView` and has to be removed explicitly. A card that goes away during select mode therefore leaves the overlay to swallow a touch meant for something else. The cards are used from an adapter for pinned modules as well as from the dashboard fragment, so being detached or given another module is probably ordinary life for them.

The root cause is shared: there is no single value that says how far the select look is applied. I introduce one, `selectProgress`, where 0 is the plain card and 1 is full select mode. Its setter derives everything from that number: icon scale between 0.7 and 1, icon alpha equal to the progress, image alpha between 1 and 0.7, and icon visibility from whether the progress is above 0. One tracked `selectAnimator` moves it.

With that in place the interrupted case resolves itself. At progress 0.5 the icon is at scale 0.85 and alpha 0.5, and the image is at alpha 0.85. When the exit begins, the running animator is cancelled and a new one runs from 0.5 to 0, so the first frame matches what is already on screen. Hiding no longer needs an end listener, because the icon becomes `GONE` when the progress reaches exactly 0, and a cancelled animator cannot deliver a late hide.

A smaller repair would be to cancel the view property animators and read the icon's current alpha in the exit path. That would cure the jump, but the mapping between alpha, scale and image dimming would still be written out twice, and the setters would need a third copy to restore the plain look. Running the normal exit animation from the setters is also tempting, but a card that has just received new content, or is leaving the window, should not spend 300ms showing a select icon that belongs to its previous state.

I also remember where the animation is heading, in `selectTarget`, and ignore a request for the target already chosen. `reverseSelectAnimAnimation` can be called repeatedly, probably by later events of the same touch gesture. Restarting an eased animation on every call would hold it in its slow opening part, so a moving finger could almost freeze the fade. With the guard, the first request wins and its run finishes on time. When the look is already plain, a reversal just clears the flag and animates nothing.

The immediate return to the plain look lives in `abandonSelectMode`. It has to tell a select mode with something on screen from the bare flag that a null module sets. If there is no overlay, the target is 0 and the progress is 0, it returns without touching `inSelectMode`, so detaching an empty card does not change how its next click is handled. In the setters it runs before the existing `inSelectMode = value == null`, so the assigned value still decides the flag. For a card in full select mode that receives a non-null module, the icon ends `GONE`, the image ends at alpha 1 and the flag ends false.

Removing the overlay during a detach needs care. When a whole window is torn down, the parent may be walking through its children at the moment the card hears about it, and taking a sibling out of that list can break the walk. So `abandonSelectMode` sets the overlay to `GONE`, which keeps new touches away from it, and posts the actual `remove()` call. The ordinary exit path keeps its direct removal, since it does not run from a detach.

The wobble stays a separate animation, because its keyframes return to 0 and do not correspond to a progress. I keep a reference so that a new wobble replaces an old one and abandoning select mode can cancel it and reset `rotation`. An ordinary exit lets a running wobble finish, as happens today. The durations remain 300ms and the interpolator stays the same, so complete transitions keep their look. An interrupted one also takes 300ms from wherever it stands, which matches how the image's `animate()` call already behaves.

The other adjustments are small. The icon's initial scale uses the same constant as the progress mapping, so the two cannot drift apart. The comments on `isSelectionEnabled` and `module` gain the new effect, and the `Animator` import goes because the listener was its only use here. The existing protected functions keep their names and signatures, so subclasses that call them still compile.

Tests should pin the interrupted exit first: start select mode, advance to the halfway point, reverse, and check that the icon's alpha never rises above 0.5. Further cases should assign a module, disable selection and detach the view during select mode, then run the main looper and check that the overlay has no parent, the image alpha is 1 and the icon is gone. One more should set the module to null, detach the card, and confirm that `isInSelectMode()` still returns true. I would also check the teardown of a whole activity on a device, since that is where the posted removal matters.

@@ -9,7 +9,6 @@
  */
 package hu.peltafen.onkormanyzatom.view.custom
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -61,6 +60,19 @@
          * edge; a touch halfway between centre and edge gives half of it.
          */
         const val BEND_FACTOR = 5f
+
+        /**
+         * Length in milliseconds of the wobble and of each run into or out of select mode.
+         */
+        private const val SELECT_ANIM_DURATION = 300L
+        /**
+         * Scale of the select icon at the moment it is fully transparent.
+         */
+        private const val SELECT_ICON_HIDDEN_SCALE = 0.7f
+        /**
+         * Alpha of the module image while select mode is fully shown.
+         */
+        private const val SELECT_IMAGE_ALPHA = 0.7f
     }
 
     /**
@@ -151,8 +163,8 @@
             visibility = View.GONE
             setImageResource(R.drawable.ic_select_module)
             contentDescription = context.getString(R.string.select_module_title)
-            scaleX = .7f
-            scaleY = .7f
+            scaleX = SELECT_ICON_HIDDEN_SCALE
+            scaleY = SELECT_ICON_HIDDEN_SCALE
             alpha = 0f
             isFocusable = true
             isClickable = true
@@ -254,6 +266,27 @@
     private var inSelectMode = false
     protected open var overlayTouchView: View? = null
     /**
+     * How far the select look is applied: 0 is the plain card, 1 has the icon fully shown and the
+     * image dimmed. Every animated property of the icon and the image is derived from it.
+     */
+    private var selectProgress = 0f
+        set(value) {
+            field = value
+            val iconScale = SELECT_ICON_HIDDEN_SCALE + (1f - SELECT_ICON_HIDDEN_SCALE) * value
+            selectModuleIcon.scaleX = iconScale
+            selectModuleIcon.scaleY = iconScale
+            selectModuleIcon.alpha = value
+            selectModuleIcon.visibility = if (value > 0f) View.VISIBLE else View.GONE
+            imageView.alpha = 1f - (1f - SELECT_IMAGE_ALPHA) * value
+        }
+    /**
+     * The progress that was last asked for, either 0 or 1; selectProgress is on its way there or
+     * has already arrived.
+     */
+    private var selectTarget = 0f
+    private var selectAnimator: ValueAnimator? = null
+    private var wobbleAnimator: ValueAnimator? = null
+    /**
      * True until the first module or moduleV2 assignment; while true, any click asks the listener
      * to choose a module.
      */
@@ -261,13 +294,14 @@
     private var onModuleClickListener: ModuleOnClickListener? = null
     fun setOnModuleClickListener(listener: ModuleOnClickListener?) { onModuleClickListener = listener }
     /**
-     * Turning selection off hides both select prompts at once; turning it back on does not show
-     * them again.
+     * Turning selection off hides both select prompts at once and ends a select mode that is on
+     * screen; turning it back on does not show them again.
      */
     var isSelectionEnabled = true
         set(value) {
             field = value
             if (!field) {
+                abandonSelectMode()
                 selectModuleIcon.visibility = View.GONE
                 selectModuleText.visibility = View.GONE
             }
@@ -503,12 +537,14 @@
 
     /**
      * Equal values are ignored; a non-null value leaves select mode, null enters it, and either
-     * way the initial select request ends.
+     * way the initial select request ends. A select look still on screen is dropped without
+     * animation.
      */
     open var module: MenuModule? = null
         set(value) {
             if (field == value) return
             field = value
+            abandonSelectMode()
             inSelectMode = value == null
             inInitSelectMode = false
             drawModule()
@@ -522,6 +558,7 @@
         set(value) {
             if (field == value) return
             field = value
+            abandonSelectMode()
             inSelectMode = value == null
             inInitSelectMode = false
             drawModuleV2()
@@ -589,25 +626,15 @@
         createOverlayView()
 
         inSelectMode = true
-        selectModuleIcon.visibility = View.VISIBLE
-        selectModuleIcon.animate()
-            .alpha(1f)
-            .scaleX(1f)
-            .scaleY(1f)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .setDuration(300)
-            .start()
-        imageView.animate()
-            .alpha(0.7f)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .setDuration(300)
-            .start()
+        animateSelectProgress(1f)
         // Keyframes 0, -2, 0, 2, 0, -2, 0 over 300ms give a short wobble that ends with no
         // rotation.
-        ValueAnimator.ofFloat(0f, -2f, 0f, 2f, 0f, -2f, 0f)
-            .apply { duration = 300 }
-            .apply { addUpdateListener { rotation = it.animatedValue as Float } }
-            .start()
+        wobbleAnimator?.cancel()
+        wobbleAnimator = ValueAnimator.ofFloat(0f, -2f, 0f, 2f, 0f, -2f, 0f).apply {
+            duration = SELECT_ANIM_DURATION
+            addUpdateListener { rotation = it.animatedValue as Float }
+            start()
+        }
 
     }
 
@@ -618,38 +645,52 @@
         overlayTouchView?.remove()
         overlayTouchView = null
         inSelectMode = false
-
-
-        imageView.animate()
-            .alpha(1f)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .setDuration(300)
-            .start()
-        ValueAnimator.ofFloat(1f, 0.7f)
-            .apply { duration = 300 }
-            .apply {
-                addUpdateListener {
-                    selectModuleIcon.scaleX = it.animatedValue as Float
-                    selectModuleIcon.scaleY = it.animatedValue as Float
-                    // Scale runs from 1 to 0.7 while alpha uses the fraction, so halfway the icon
-                    // is at 0.85 scale and 0.5 alpha; the icon is hidden when the animation ends.
-                    selectModuleIcon.alpha = 1 - it.animatedFraction
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {}
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        selectModuleIcon.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {}
-
-                    override fun onAnimationStart(animator: Animator) {}
-                })
-            }
-            .start()
-
-
+        animateSelectProgress(0f)
+    }
+
+    /**
+     * Moves the select look towards target from wherever it stands, so an interrupted run turns
+     * around without a jump. Asking again for the current target leaves the running animation alone.
+     */
+    private fun animateSelectProgress(target: Float) {
+        if (selectTarget == target) return
+        selectTarget = target
+        selectAnimator?.cancel()
+        selectAnimator = ValueAnimator.ofFloat(selectProgress, target).apply {
+            duration = SELECT_ANIM_DURATION
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { selectProgress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * Returns the card to its plain look at once, without animation. When nothing of select mode is
+     * on screen it does nothing, so a flag set only by an empty module survives.
+     */
+    private fun abandonSelectMode() {
+        if (overlayTouchView == null && selectTarget == 0f && selectProgress == 0f) return
+        overlayTouchView?.let { overlay ->
+            // The removal is posted because the parent may be iterating over its children while
+            // the window is torn down; until then a hidden overlay gets no new touches.
+            overlay.visibility = View.GONE
+            overlay.post { overlay.remove() }
+        }
+        overlayTouchView = null
+        selectAnimator?.cancel()
+        wobbleAnimator?.cancel()
+        rotation = 0f
+        selectTarget = 0f
+        selectProgress = 0f
+        inSelectMode = false
+    }
+
+    /**
+     * The overlay lives outside the card, so it has to be taken down when the card goes away.
+     */
+    override fun onDetachedFromWindow() {
+        abandonSelectMode()
+        super.onDetachedFromWindow()
     }
 
     /**
